The chat tests check history paging with one scenario only: 25 partner messages, one pull, and spot checks of the first and last rows of each page. Nothing covers a history shorter than a page or exactly one page long, several pulls in a row, pulling when nothing older is left, a message arriving after older rows were put in front, or the chat's own replies keeping their place when history is reloaded. Each page should be checked row by row, so that paging mistakes in ordering, duplication or lastMessageId cannot slip through.

Today the only paging test, historyPagesAndSendingText, has the partner say 消息1 to 消息25 through backend.partnerSays, waits until the conversation counts 25 unread, opens the chat and waits for 20 rows. It then checks four rows by index: 消息6 at 0 and 消息25 at 19 on the first page, 消息1 at 0 and 消息5 at 4 once the pull has added the older page. Between those points nothing is looked at. If two rows in the middle of a page were swapped, or if the older page had the right first and fifth rows but something wrong between them, the test would still pass, because the size would still be 20 and then 25 and the rows it samples would still match.

The pull itself is written inline as a scroll to position 0, an idleFor(100) and a MainScreenTest.drag of the refresh layout from y 10 to y 390. That sequence is the only way the tests ask for older history. Because it sits inside the one test, any new case that pages would have to copy it. The same goes for the loop that seeds numbered messages and the wait on getUnread. I want all three as small helpers next to send. One helper seeds 消息1 up to a given count and waits until that many are unread. One performs the pull. One checks that the shown rows are exactly 消息from to 消息to, size included, one index at a time. A fourth helper pulls when nothing older exists. It idles for a while and then checks that the rows and lastMessageId have not changed. The numbering matters here. Since every seeded text carries its own position, a single loop can say "rows run 6 to 25" with no hand-written list, and any gap, repeat or swap breaks it at a known index.

Several cases have no coverage at all. A history shorter than one page, say 7 messages, should show all 7 on opening, and a pull should find nothing. A history of exactly 20 is the boundary the first page is built around. The chat has no way to know from the first reply alone that nothing older exists, so the pull that follows must come back empty. It must not show the same 20 again or change lastMessageId. A history of 45 needs three pages, so it is the first case where a pull has to start from a lastMessageId that an earlier pull set, not the one from opening. The existing test never pulls twice, so the second step of the cursor is untested.

For 45 messages the expected values follow from the page size of 20 that the existing comments state. The first page is 消息26 to 消息45, which is 20 rows. The first pull makes it 消息6 to 消息45, which is 40 rows, and lastMessageId must drop below its opening value. The second pull makes it 消息1 to 消息45, 45 rows, and lastMessageId must drop again. A third pull leaves 45 rows. Under the present lines, none of these states is asserted anywhere.

In the existing 25-message test I keep every current assertion: 消息6, 消息25, 小鹿, 消息1, 消息5 and the lastMessageId comparison. I add the full-range checks next to them, 6 to 25 after opening and 1 to 25 after the pull. Then I add a second pull that must change nothing. The send that follows still reads index 25 as the new message, because the exhausted pull leaves the list at 25 rows. The push-text and input assertions after it stay correct as they are. The comment about the 380 px drag moves to the pull helper, since that is where the drag now happens.

For the exhausted pull I considered waiting on some refresh-finished signal from the refresh layout. The file never touches that layout's state, only drags it, and I would rather not rely on an API the tests do not already use. So the helper idles for 500 ms, which is five times the idle the existing code allows after a scroll. Then it asserts. If a stray page arrived late, the row check would fail on the next assertion anyway, because the list would be longer than the range allows.

I also considered checking only that the size stays put after an exhausted pull. That would miss a bug that replaces the rows with a fresh copy of the same count in a different order, and one that resets lastMessageId while leaving the rows alone. A later pull would then fetch from the wrong place. So the helper asserts both the numbered range and that lastMessageId equals its value before the pull.

Arrival after paging is a separate risk. Once older rows have been put in front, a live message has to go after the newest row, not at an index computed from the first page. The existing receivedMessagesShowReadAndVibrate only checks arrival into an empty chat. The new case seeds 25, opens, pulls to 25 rows, then has the partner say 消息26 and waits for 26 rows. With numbered texts the whole expectation is one call: rows run 1 to 26. If the new message landed at index 20, the numbered check would fail right there, with 消息26 where 消息21 belongs.

The last gap is the chat's own messages in reloaded history. contentOfOtherKindsIsSkippedOnArrivalAndInHistory reopens a chat, but only to see that one partner text survives. rowsBoundAgainWhileSendingSendEachMessageOnce reopens to count four rows, without checking their order or direction. The new case seeds 消息1 and 消息2, opens the chat, sends 回复 through the existing send helper, and has the partner say 消息3. It waits for 4 rows, goes back and reopens. The reloaded order must be 消息1, 消息2, 回复, 消息3, with 回复 marked SEND and 消息3 marked RECEIVE. That shows sent and received messages are sorted together in history, not grouped by direction.

Each new test goes where it belongs. The page-size cases sit right after the existing paging test. The late-arrival case follows the receiving test. The reload-order case follows the other history reload test. The header comment gains one sentence on the numbered seeding, so a reader knows why texts look like 消息n. Nothing else in the file changes. openList, the two-conversation assumption, the @After cleanup and every other test stay exactly as they are, and no check is loosened.

A couple of details to watch. The seeding helper waits on getUnread equal to the count. That holds for a new user whose first conversation starts at zero unread, and every test signs in a new user in openList. The reload-order test only calls the helper before opening the chat, so it never depends on whether opening clears the unread count. The waits inside the new tests use lambdas over effectively final locals and parameters, like the rest of the file. No new import is needed, because TextMessage, AppMessage and the assert methods are already imported.

What these cases pin down is the paging contract, not the drag gesture. The chat shows the newest 20 first. Each pull adds exactly the previous page in front, in order, and moves lastMessageId to an older message. A pull with nothing older is a no-op. Live messages always append after the newest row. Reloaded history interleaves both directions in the order they were exchanged. The existing single scenario states only part of that, and only at its edges.

@@ -4,7 +4,8 @@
  * early. Each test signs in a new user, waits for a two-entry conversation list, and opens the
  * chat through openChat, which returns only once lastMessageId is set. Adapter positions run one
  * ahead of shown() indexes, because position 0 holds a row placed before the messages. The @After
- * step clears AudioPlayUtils so a player started by one test cannot carry into the next.
+ * step clears AudioPlayUtils so a player started by one test cannot carry into the next. History
+ * tests have the partner say 消息1, 消息2 and so on, oldest first, so every row's place can be checked.
  */
 package com.dorvero.meet.ui.activity;
 
@@ -131,33 +132,76 @@
         waitFor("sent", () -> sent.getStatue() == AppMessage.MessageStatue.SEND);
     }
 
+    /**
+     * Has the partner of the first conversation say 消息1 to 消息count, oldest first, and waits until
+     * all of them count as unread.
+     */
+    private void partnerSaysNumbered(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            backend.partnerSays(conversation.getConversation_id(), TextMessage.obtain("消息" + i));
+        }
+        waitFor("delivered", () -> conversation.getUnread() == count);
+    }
+
+    /**
+     * Asks for the page before the oldest one shown: a 380 px downward drag from near the top of
+     * the refresh layout, scrolled to its first row.
+     */
+    private static void pullOlder(ChatActivity chat) {
+        chat.messageView.scrollToPosition(0);
+        idleFor(100);
+        MainScreenTest.drag(chat, chat.materialRefreshLayout, 100, 10, 100, 390);
+    }
+
+    /**
+     * Checks that the rows shown are exactly 消息from to 消息to, in order, with no gap and no repeat.
+     */
+    private void assertNumbered(ChatActivity chat, int from, int to) {
+        assertEquals(to - from + 1, shown(chat).size());
+        for (int i = from; i <= to; i++) {
+            assertEquals("消息" + i, textOf(shown(chat).get(i - from)));
+        }
+    }
+
+    /**
+     * Pulls when no older history is left and checks that the rows still run 消息from to 消息to and
+     * that lastMessageId stays where it was.
+     */
+    private void assertNothingOlder(ChatActivity chat, int from, int to) {
+        int oldest = chat.lastMessageId;
+        pullOlder(chat);
+        idleFor(500);
+        assertNumbered(chat, from, to);
+        assertEquals(oldest, chat.lastMessageId);
+    }
+
     @Test
     public void historyPagesAndSendingText() throws Exception {
         // 25 messages are one page more than the 20 the chat loads first, so a single
         // pull-to-refresh can fetch the remaining 5.
-        for (int i = 1; i <= 25; i++) {
-            backend.partnerSays(conversation.getConversation_id(), TextMessage.obtain("消息" + i));
-        }
-        waitFor("delivered", () -> conversation.getUnread() == 25);
+        partnerSaysNumbered(25);
         ChatActivity chat = openChat();
         waitFor("first page", () -> shown(chat).size() == 20);
         // The first page holds the newest 20, 消息6 to 消息25, leaving 25 - 20 = 5 older messages for
         // the next page.
         assertEquals("消息6", textOf(shown(chat).get(0)));
         assertEquals("消息25", textOf(shown(chat).get(19)));
+        // Every row between them is in order too.
+        assertNumbered(chat, 6, 25);
         assertEquals("小鹿", chat.title.getText().toString());
 
         int oldest = chat.lastMessageId;
-        chat.messageView.scrollToPosition(0);
-        idleFor(100);
-        // A 380 px downward drag from near the top of the refresh layout, scrolled to its first
-        // row, triggers the load of older history.
-        MainScreenTest.drag(chat, chat.materialRefreshLayout, 100, 10, 100, 390);
+        pullOlder(chat);
         waitFor("older page", () -> shown(chat).size() == 25);
         assertEquals("消息1", textOf(shown(chat).get(0)));
         assertEquals("消息5", textOf(shown(chat).get(4)));
+        // The older page goes in front of the first one, so the whole history reads 消息1 to 消息25.
+        assertNumbered(chat, 1, 25);
         // lastMessageId must move to an older message once the earlier page is added in front.
         assertTrue(chat.lastMessageId < oldest);
+        // Nothing is older than 消息1, so another pull must change neither the rows nor
+        // lastMessageId.
+        assertNothingOlder(chat, 1, 25);
 
         send(chat, "你好呀");
         AppMessage sent = shown(chat).get(25);
@@ -167,6 +211,52 @@
         // message id the send produced.
         assertEquals(roleName + ":你好呀", RongIMClient.pushContentOf(sent.getMessage().getMessageId()));
         assertEquals("", chat.input.getText().toString());
+    }
+
+    @Test
+    public void historyShorterThanAPageComesWhole() throws Exception {
+        // Seven messages fit in the first page of 20, so all of them show at once and a pull finds
+        // nothing older.
+        partnerSaysNumbered(7);
+        ChatActivity chat = openChat();
+        waitFor("first page", () -> shown(chat).size() == 7);
+        assertNumbered(chat, 1, 7);
+        assertNothingOlder(chat, 1, 7);
+    }
+
+    @Test
+    public void historyOfExactlyOnePageLeavesNothingToPull() throws Exception {
+        // Twenty messages fill the first page exactly; the pull after it must neither show them a
+        // second time nor move lastMessageId.
+        partnerSaysNumbered(20);
+        ChatActivity chat = openChat();
+        waitFor("first page", () -> shown(chat).size() == 20);
+        assertNumbered(chat, 1, 20);
+        assertNothingOlder(chat, 1, 20);
+    }
+
+    @Test
+    public void eachPullAddsOnePageInFront() throws Exception {
+        // 45 messages take three pages: the newest 20, the 20 before them and the oldest 5.
+        partnerSaysNumbered(45);
+        ChatActivity chat = openChat();
+        waitFor("first page", () -> shown(chat).size() == 20);
+        assertNumbered(chat, 26, 45);
+
+        int newest = chat.lastMessageId;
+        pullOlder(chat);
+        waitFor("second page", () -> shown(chat).size() == 40);
+        assertNumbered(chat, 6, 45);
+        int middle = chat.lastMessageId;
+        assertTrue(middle < newest);
+
+        // The second pull must start from where the first one stopped, not from the first page.
+        pullOlder(chat);
+        waitFor("third page", () -> shown(chat).size() == 45);
+        assertNumbered(chat, 1, 45);
+        assertTrue(chat.lastMessageId < middle);
+
+        assertNothingOlder(chat, 1, 45);
     }
 
     @Test
@@ -475,6 +565,20 @@
     }
 
     @Test
+    public void messageArrivingAfterAnOlderPageGoesToTheEnd() throws Exception {
+        // A message received once older history has been put in front must still come after the
+        // newest row, not at a place counted from the first page.
+        partnerSaysNumbered(25);
+        ChatActivity chat = openChat();
+        waitFor("first page", () -> shown(chat).size() == 20);
+        pullOlder(chat);
+        waitFor("older page", () -> shown(chat).size() == 25);
+        backend.partnerSays(conversation.getConversation_id(), TextMessage.obtain("消息26"));
+        waitFor("received", () -> shown(chat).size() == 26);
+        assertNumbered(chat, 1, 26);
+    }
+
+    @Test
     public void noVibrationWhenShakeIsOff() throws Exception {
         LocalStoreKeeper.saveInfo(Constants.STORE_APP_AUTH_SHAKE, "false");
         ChatActivity chat = openChat();
@@ -499,6 +603,27 @@
     }
 
     @Test
+    public void ownRepliesKeepTheirPlaceInReloadedHistory() throws Exception {
+        // A reply sent between the partner's messages must come back in the order the messages were
+        // exchanged when the chat is opened again, not grouped by direction.
+        partnerSaysNumbered(2);
+        ChatActivity chat = openChat();
+        waitFor("first page", () -> shown(chat).size() == 2);
+        send(chat, "回复");
+        backend.partnerSays(conversation.getConversation_id(), TextMessage.obtain("消息3"));
+        waitFor("received", () -> shown(chat).size() == 4);
+        click(chat, R.id.back);
+        ChatActivity again = openChat();
+        waitFor("history", () -> shown(again).size() == 4);
+        assertEquals("消息1", textOf(shown(again).get(0)));
+        assertEquals("消息2", textOf(shown(again).get(1)));
+        assertEquals("回复", textOf(shown(again).get(2)));
+        assertEquals(AppMessage.MessageDirection.SEND, shown(again).get(2).getDirection());
+        assertEquals("消息3", textOf(shown(again).get(3)));
+        assertEquals(AppMessage.MessageDirection.RECEIVE, shown(again).get(3).getDirection());
+    }
+
+    @Test
     public void leftChatDropsLateHistoryAndOverlayTimer() throws Exception {
         page.onItemClick(null, 0);
         Intent intent = assertStarted(main, ChatActivity.class);
